A one-line text that is too wide for its view is drawn smaller, but always down to the same limit of 0.6 of its size. Some screens would rather keep a title at full size and let it be cut, while others need a long value to go smaller so that it stays whole. Let a screen choose the limit per view from code with setMinScale, and read it with getMinScale. A limit of 1 means no shrinking. Anything not above 0 and at most 1 is refused with an IllegalArgumentException. A change on a laid-out view takes effect, and views that set nothing look as they do today.

The lower bound of the shrinking is a private constant, MIN_SCALE, fixed at 0.6f, and fittedSize turns it into pixels with baseTextSize * MIN_SCALE. Every view built on this class therefore gets the same floor, and nothing outside the class can move it. The class comment calls this the base of the app's text views, and AppTextView and ColorLinearRoundTexView both extend it, so one number decides for quite different uses: a heading that should keep its weight and an amount that is worthless once its last digits are cut.

The two needs pull in opposite directions, so picking a better constant does not help. Raising it cuts more long values, and lowering it makes headings tiny. A subclass per limit would work only if the constant became an overridable method, and then each screen would need a class of its own for one number. A layout attribute would be pleasant, but it needs a declared styleable in the resources, which is a larger step than this file. A plain per-view property with a setter and a getter is the smallest thing that answers the need, and an attribute could feed the same property later.

I keep 0.6f as the default and rename the constant to DEFAULT_MIN_SCALE, because that is what it becomes. It is private, so no other file can depend on the old name. The new field minScale starts at that default, so a view that never calls the setter computes exactly the same floor as before. The class comment and the comment on fittedSize both speak of MIN_SCALE, so both have to follow the new meaning.

Take a base size of 30 px, a room of 200 px and a text that measures 400 px at 30, with width going roughly in step with size. Today the floor is about 18 px, where the text is still about 240 px wide, so the loop stops there and the text is cut anyway. With a limit of 0.5 the floor is 15 px, the width comes to about 200 px and the text fits. With a limit of 1 the floor equals the base size, size > min is false at once, and 30 comes back untouched.

The accepted range follows from what the number means. Above 1 the floor would lie over the base size, and the loop would simply never run, which hides a mistake such as passing 60 for sixty percent. Zero or less would let the loop walk towards a size at which nothing can be read. I refuse these with an IllegalArgumentException rather than clamping them, so the caller finds the error at the call. Writing the check as a negated "above 0 and at most 1" also catches NaN, which would slip past two separate "too small" and "too large" tests.

A limit set after the view is on screen has to show. The fitting belongs to measuring, so the setter asks for a new layout with requestLayout, and onMeasure then probably picks the new size through fittedSize; I still have to check that path for a text that is already shrunk and whose limit goes up. Since fittedSize starts again from baseTextSize each time and not from the current size, it can return a larger size than the one now in use. Setting the value that is already there returns early, so a list that rebinds its rows does not trigger needless layouts.

The setter leaves baseTextSize and the fitting flag alone. The limit is a share and not a pixel size, so a later setTextSize records a new base and the same share applies to it, in whatever order the two are called. I also want to confirm that neither subclass already has a method called setMinScale or getMinScale; a clash is unlikely.

Tests should pin down that an untouched view reports 0.6f and shrinks to the same size as today, that 1 keeps a too-wide one-line text at its base size, and that 0.5 gets below the old floor when the text needs it. They should also raise the limit on a view that has already shrunk, measure again and expect the larger size. Finally, 0, a negative number, 1.1f and NaN should each throw and leave the earlier limit in force.

@@ -8,12 +8,15 @@
 
 /**
  * Base of the app's text views: a one-line text that is wider than the view is drawn smaller, down
- * to MIN_SCALE of its size, so that it fits instead of being cut. Texts that may wrap keep their
- * size.
+ * to a share of its size that setMinScale can change for each view, so that it fits instead of
+ * being cut. Texts that may wrap keep their size.
  */
 public class SizeChangableTextView extends AppCompatTextView {
 
-    private static final float MIN_SCALE = 0.6f;
+    private static final float DEFAULT_MIN_SCALE = 0.6f;
+
+    /** The smallest share of the base size that a one-line text may shrink to; above 0, at most 1. */
+    private float minScale = DEFAULT_MIN_SCALE;
 
     /** The size set by the layout or setTextSize, in px; the fitted size is never larger. */
     private float baseTextSize;
@@ -42,6 +45,32 @@
         }
     }
 
+    /**
+     * Sets how far a one-line text of this view may shrink, as a share of its set size: 1 keeps the
+     * text at that size even if it is cut, 0.5 lets it go down to half. The share also applies to
+     * sizes set later. The view is laid out again if the limit changes.
+     *
+     * @param minScale the smallest share, above 0 and at most 1
+     * @throws IllegalArgumentException if minScale is outside that range
+     */
+    public void setMinScale(float minScale) {
+        // Negated so that NaN is refused too.
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "minScale must be above 0 and at most 1: " + minScale);
+        }
+        if (minScale == this.minScale) {
+            return;
+        }
+        this.minScale = minScale;
+        requestLayout();
+    }
+
+    /** The smallest share of its set size that a one-line text of this view may shrink to. */
+    public float getMinScale() {
+        return minScale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,12 +90,15 @@
         }
     }
 
-    /** The largest size from the base size down to MIN_SCALE of it at which the text fits. */
+    /**
+     * The largest size from the base size down to minScale of it at which the text fits, or that
+     * lower limit if the text fits at none.
+     */
     private float fittedSize(int available) {
         TextPaint paint = new TextPaint(getPaint());
         String text = getText().toString();
         float size = baseTextSize;
-        float min = baseTextSize * MIN_SCALE;
+        float min = baseTextSize * minScale;
         paint.setTextSize(size);
         while (size > min && paint.measureText(text) > available) {
             size = Math.max(min, size - 1);
